There is no sound way to bring a newly fetched page of forum messages into a list that is already held. Appending the page leaves the same message in twice. Swapping in the new copy loses its page number, server time and avatar, which parsing never fills, and can turn a message already read back to unread. I want held and fresh messages combined into one list: each message once, latest first, with known details and read state kept unless the message has moved on. Existing parsing and parcelling must behave as they do now.

The class turns message-list JSON into entries and carries them as Parcelables, and there its help stops. The array parser knows only the array it is given and drops nothing but null results. Nothing relates a new batch to an earlier one, though a message list is by nature fetched again and again: once for a refresh, once for each further page. The fragment keeps an ArrayList of cached messages, so a held list does exist in the program.

The gap is sharper here than for a plain value class, because parsed entries are incomplete by design. The object parser does not read pageNum, serverTime or avatarUrl, so a fresh entry carries 0, 0 and null there. If something fills those in on the held copy later, which is probably what happens, replacing that copy with a fresh one throws the work away. The adapter does read avatarUrl and serverTime when it binds a row, so the loss would reach the screen.

The second loss is read state. isNew is a raw integer from the server, and the fragment compares it with IS_NEW_FALSE. If a held message is already read and a slightly stale response still says 1, a straight swap makes it unread again although nothing about the message has changed. Neither appending nor replacing is right, so the rule belongs beside the fields it depends on.

I want one static operation, merge, which takes the held entries and the fresh ones and returns a new list. It goes next to the parsers because its rules rest on what they leave unset. Teaching the array parser to merge would be the alternative, but that parser has a settled contract, including null for an empty array, and the list operation calls it with just the array. Leaving it alone keeps that call exactly as it is.

Identity is the message id. ucId names a target user and cannot tell two messages apart. The header says most keys are copied with opt defaults, so an entry without an id ends up with 0. Two such entries are not known to be the same message, and folding them together would silently lose one. So an id of 0 never matches anything, and those entries are all kept.

When two copies share an id, dateLine decides. A copy with an earlier dateLine than the one already taken is out of date, perhaps from a slow response, and is ignored. On a tie or a later date the incoming copy wins, since its texts are the more recent download. One consequence is that a fresh copy lacking a dateLine reads as 0 and loses to a dated held copy. I accept that: an undated copy gives no ground for overriding a dated one.

The winning copy then takes from the displaced one whatever it lacks: pageNum and serverTime if they are 0, avatarUrl if it is null. Those are precisely the values parsing leaves behind, so the test for missing is exact for parsed entries. I check avatarUrl against null and not for emptiness, because an empty string may have been set on purpose. A carried page number or server time can be a little old when the message has moved on, but that is still closer than 0, and a caller that knows better can set the value before merging, in which case it is left alone.

Read state follows a narrower rule. Only when both copies have the same dateLine and the held one is IS_NEW_FALSE does the winner become read. With a later dateLine the server's value stands, because new activity is exactly what the unread flag is for. Unread never spreads from a held copy: if the fresh copy says read, it is read. Since parse accepts any integer, I treat only IS_NEW_FALSE as read, which agrees with the comparison the fragment makes.

Take a held entry with id 7, dateLine 100, isNew 0, pageNum 3 and avatarUrl "a.png", and a fresh one with id 7, dateLine 100 and isNew 1. As things stand, appending gives two entries with id 7, and replacing gives one with isNew 1, pageNum 0 and a null avatar. Under merge there is one entry, the fresh object, with isNew 0, pageNum 3 and "a.png". If the fresh dateLine is 150 instead, the result is the same except that isNew stays 1. If it is 90, the held entry stays and the fresh one is dropped.

Order needs a rule too, because a refresh brings entries that belong at the front and a further page brings entries that belong at the back. Asking the caller which case applies would push the problem outward. Sorting by dateLine, latest first, covers both. Collections.sort is stable, so entries with equal dates keep the order in which they went in, held before fresh. The server probably sends its list newest first already; if it pins certain messages, that needs checking before a screen adopts this. I compare the longs directly, because subtracting them and narrowing to int could overflow.

Null handling follows the parser. It returns null for a null or empty array, so a page with no messages arrives as null, and merge has to take that on either side without the caller guarding first. The result itself is never null, so it can be shown or counted at once. A null element inside a list is skipped, as the array parser already leaves null results out.

Mutation deserves care. The two lists passed in are only read. A fresh entry that displaces a held one is filled in place, which saves building a third object, and the method's comment says so. Since the same routine runs over both inputs, a held list that already contains duplicates is cleaned in the same way, and an object present in both lists merely takes values from itself, which changes nothing.

The Parcel order is untouched: no field is added, and merged entries are ordinary entries that writeToParcel handles as before. What does change around it is the explanatory comments. Those on id, dateLine, the read values and both parsers now need to say how merging uses them, since someone later changing a parse default could break the missing-value test without noticing.

Tests should pin the three dateLine cases above, two entries with id 0 both surviving, null on either side and on both, and latest-first order with ties left as they were. One more should merge a fresh entry that has its own pageNum, serverTime and avatarUrl and confirm none is overwritten. A last one should check that both input lists keep their size and order. HashMap and Collections come from the standard library, so the merge rules themselves need nothing from the platform.

@@ -3,7 +3,8 @@
  * array parser takes each entry through ToastUtil.getJsonObject, runs the object parser on it, and
  * keeps only non-null results. The object parser copies most keys with opt defaults. writeToParcel
  * and the private Parcel constructor share a sixteen-field order, two of them longs, and CREATOR
- * relies on that order.
+ * relies on that order. merge combines entries already held with freshly parsed ones, one per
+ * message id, and keeps what parsing alone would lose.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,17 +27,22 @@
 
     /**
      * Named values for isNew. parse stores the raw integer without checking it against them, so
-     * any other value passes through unchanged.
+     * any other value passes through unchanged. merge takes only IS_NEW_FALSE as read.
      */
     public static final int IS_NEW_FALSE = 0; //没更新的帖子
     public static final int IS_NEW_TRUE = 1;  //有更新的帖子
 
 
+    /**
+     * Identifies the message when lists are merged. 0 means the id is unknown, and such an entry
+     * is never matched with another.
+     */
     public int id; // 消息ID
     public int ucId; // 目标UC ID
     public String post;// 消息的文字描述
     /**
-     * Held as a long and read with optLong.
+     * Held as a long and read with optLong. merge uses it to tell which copy of a message is the
+     * later one and to order the result.
      */
     public long dateLine;
     public String message;// 消息的文字描述中的主题等
@@ -58,7 +68,7 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array. Entries whose parse result is
-     * null are left out.
+     * null are left out. Entries sharing an id are all kept; merge is what reduces them to one.
      */
     public static ArrayList<ForumMsgListObj> parse(JSONArray array){
         ArrayList<ForumMsgListObj> forumMsgListObjList = null;
@@ -80,7 +90,8 @@
     /**
      * Returns null for a null object. The JSON key for ucId is lowercase ucid. pageNum, serverTime
      * and avatarUrl are not read here, so after parsing they hold 0, 0 and null. They are still
-     * written to and read from the Parcel.
+     * written to and read from the Parcel. merge relies on these unset values to know what to take
+     * over from an entry already held.
      */
     public static ForumMsgListObj parse(JSONObject object){
         ForumMsgListObj msgListObj = null;
@@ -103,6 +114,53 @@
         return msgListObj;
     }
 
+    /**
+     * Combines held entries with freshly parsed ones into a new list, latest dateLine first. Each
+     * message id appears once; entries with id 0 are all kept. Either list may be null, and the
+     * result never is. The lists passed in are not changed, but a fresh entry that replaces a held
+     * one is filled in from it.
+     */
+    public static ArrayList<ForumMsgListObj> merge(List<ForumMsgListObj> held,
+            List<ForumMsgListObj> fresh) {
+        ArrayList<ForumMsgListObj> merged = new ArrayList<ForumMsgListObj>();
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+        mergeInto(merged, positions, held);
+        mergeInto(merged, positions, fresh);
+        Collections.sort(merged, NEWEST_FIRST);
+
+        return merged;
+    }
+
+    /**
+     * Adds entries to merged. positions maps each known message id to its index in merged. A copy
+     * with an earlier dateLine than the one already there is ignored.
+     */
+    private static void mergeInto(ArrayList<ForumMsgListObj> merged,
+            HashMap<Integer, Integer> positions, List<ForumMsgListObj> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ForumMsgListObj entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.id);
+            if (position == null) {
+                if (entry.id != 0) {
+                    positions.put(entry.id, merged.size());
+                }
+                merged.add(entry);
+            } else {
+                ForumMsgListObj known = merged.get(position);
+                if (entry.dateLine >= known.dateLine) {
+                    entry.takeOverFrom(known);
+                    merged.set(position, entry);
+                }
+            }
+        }
+    }
+
     public ForumMsgListObj() {
     }
 
@@ -130,6 +188,19 @@
     }
 
     public static final Parcelable.Creator<ForumMsgListObj> CREATOR = new ForumMsgListObjCreator();
+
+    /**
+     * Latest dateLine first. Equal dates compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<ForumMsgListObj> NEWEST_FIRST = new Comparator<ForumMsgListObj>() {
+        @Override
+        public int compare(ForumMsgListObj left, ForumMsgListObj right) {
+            if (left.dateLine == right.dateLine) {
+                return 0;
+            }
+            return left.dateLine > right.dateLine ? -1 : 1;
+        }
+    };
 
 
     @Override
@@ -156,4 +227,23 @@
         dest.writeString(this.text);
         dest.writeString(this.avatarUrl);
     }
+
+    /**
+     * Fills the fields parse leaves unset from an older copy of the same message. The message also
+     * stays read if it was read before and its dateLine has not moved since.
+     */
+    private void takeOverFrom(ForumMsgListObj older) {
+        if (this.pageNum == 0) {
+            this.pageNum = older.pageNum;
+        }
+        if (this.serverTime == 0) {
+            this.serverTime = older.serverTime;
+        }
+        if (this.avatarUrl == null) {
+            this.avatarUrl = older.avatarUrl;
+        }
+        if (older.isNew == IS_NEW_FALSE && this.dateLine == older.dateLine) {
+            this.isNew = IS_NEW_FALSE;
+        }
+    }
 }
